The "open the device, retry once, report to the callback" sequence exists twice in the USB permission helper: once for the case where permission is already held, and once in the receiver after the system grants permission. The two copies are long, deeply nested and identical, so a change to one (a log text, the retry, the order of storing the connection) can easily miss the other. The two paths must not drift apart. I want that sequence to live in one place, with exactly the same behaviour, messages and callback order as today on both paths.

Today there are two ways a device gets opened and reported. In the first, RequestDevicePermission is called for a device the app already has permission for. It looks up the PermissionWrapper stored under the device's own flag and checks that the wrapper and its perMissionCallBack are both non-null. Then it calls openDevice. If that returns null, it logs "failed and retry" and calls openDevice a second time. On success it logs, calls onDevicePermissionGranted with the connection's file descriptor and the device, and stores the connection in deviceConn. If both attempts fail it logs "failed" and calls onDevicePermissionDenied. In the second way, the broadcast receiver gets a permission result with EXTRA_PERMISSION_GRANTED true and runs the same nested blocks, character for character apart from indentation and the comment that only the first copy carries.

The problem is that this one behaviour is written out twice, nested four levels deep, with a separate udc_retry variable that repeats the success branch word for word. Anyone who touches the retry, the log texts, or the rule that the callback runs before deviceConn is set has to remember the second copy. Nothing in the code ties the two together. An edit to one copy that misses the other would quietly make the "already permitted" path behave differently from the "just granted" path. Callers in ImiDevice use both paths depending on whether the user has granted access before.

I plan to move the sequence into one private method on the helper that takes the PermissionWrapper and the UsbDevice. Both call sites already have exactly those two values in hand. RequestDevicePermission computes the wrapper from getDeviceFlag(device), and the receiver computes it the same way before it reads the grant extra. The new method starts with the null checks both copies use: it returns without doing anything when the wrapper is null or has no callback. Each call site then shrinks to one line.

Inside the method I can also drop the duplicated success branch. The method opens once. If the result is null, it logs the retry message and reassigns the same local from a second openDevice call. After that, one branch handles success and one handles failure. The retry happens only on the first failure, so it is still at most two attempts. The log texts stay exactly the same: "success" before the callback, "failed and retry" between attempts, "failed" before the denial. The order inside the success branch is kept as well: the callback runs first, then deviceConn is assigned. That matters if a callback were to inspect or close things during the call.

I considered pulling the whole grant-or-deny decision into the helper, including the denial branch in the receiver. That branch is different work, though. It never opens anything and only forwards a denial, and RequestDevicePermission has no denial case at all. Folding it in would mean passing a boolean into the method just to split it apart again. I leave the denial branch as it is. I also considered a wider refactor of the repeated vendor/product tables. That is a separate concern, and it is riskier: getDeviceFlag's depth table differs from the scanning tables for vendor 0x2DBB with product 0x3580. It does not belong in this change.

Two examples show the behaviour is unchanged. Take a device with vendor 0x2DBB and product 0x0301, with permission already held and a callback stored under IMI_DEVICE. Suppose the first openDevice returns null and the second returns a connection. Today RequestDevicePermission logs "open UsbDevice(0x0301) failed and retry", then "open UsbDevice(0x0301) success", calls onDevicePermissionGranted with that connection's descriptor, and stores the connection. Under the new method the same two messages appear in the same order, followed by the same callback and the same assignment. If both openDevice calls return null, both versions log the retry message, then "open UsbDevice(0x0301) failed", then call onDevicePermissionDenied, and deviceConn stays as it was.

The edge cases are the same ones the old code already handles. For a device that getDeviceFlag does not recognize, the map lookup uses a null key and usually finds no wrapper, so the method returns at once. That matches the old outer if. A wrapper with a null callback also returns at once, with no open attempt. That matters because the old code never opened the device unless a callback was present, and an unreported open would leak a connection. The receiver still calls the method from inside its synchronized block, so permission results are serialized exactly as before. The anonymous receiver can call a private method of the enclosing class directly, so no visibility change is needed.

The explanatory comment that sits in RequestDevicePermission ("Opening is tried twice...") describes the shared behaviour, so it moves into the new method's doc comment instead of being lost. The doc comment on RequestDevicePermission still holds as written: with no stored callback for the flag it does nothing. The doc comment on openDevice still holds too: callers treat null as a failed attempt. No public signature changes, so requestDevice, findDevice and every caller in ImiDevice keep compiling and behave the same.

A test should fake UsbManager.openDevice with three scripts: succeed at once, fail then succeed, and fail twice. Each script should run through both entry points: requestDevice with hasPermission true, and a permission broadcast with EXTRA_PERMISSION_GRANTED true. For every combination the test should assert the same sequence of callback calls, the same descriptor, the same stored connection, and the same number of openDevice calls (one, two, two). A further case with a wrapper that has no callback should assert that openDevice is never called on either path.

@@ -467,32 +467,7 @@
             ImiLog.d("UsbDevice(" + String.format("0x%04x", device.getProductId()) + ") already hasPermission");
             ImiDeviceFlags flag = getDeviceFlag(device);
             PermissionWrapper permissionWrapper = permissionWrappers.get(flag);
-
-            if (permissionWrapper != null) {
-                if (permissionWrapper.perMissionCallBack != null) {
-                    // Opening is tried twice. If both attempts return null, the callback gets
-                    // onDevicePermissionDenied even though permission is held. The descriptor
-                    // passed on belongs to the connection saved in the wrapper, which close later
-                    // closes.
-                    UsbDeviceConnection udc = openDevice(device);
-                    if (udc != null) {
-                        ImiLog.d("open UsbDevice(" + String.format("0x%04x", device.getProductId()) + ") success");
-                        permissionWrapper.perMissionCallBack.onDevicePermissionGranted(udc.getFileDescriptor(), device);
-                        permissionWrapper.deviceConn = udc;
-                    } else {
-                        ImiLog.e("open UsbDevice(" + String.format("0x%04x", device.getProductId()) + ") failed and retry");
-                        UsbDeviceConnection udc_retry = openDevice(device);
-                        if (udc_retry != null) {
-                            ImiLog.d("open UsbDevice(" + String.format("0x%04x", device.getProductId()) + ") success");
-                            permissionWrapper.perMissionCallBack.onDevicePermissionGranted(udc_retry.getFileDescriptor(), device);
-                            permissionWrapper.deviceConn = udc_retry;
-                        } else {
-                            ImiLog.e("open UsbDevice(" + String.format("0x%04x", device.getProductId()) + ") failed");
-                            permissionWrapper.perMissionCallBack.onDevicePermissionDenied();
-                        }
-                    }
-                }
-            }
+            openAndNotify(permissionWrapper, device);
         } else {
             ImiLog.d("UsbDevice(" + String.format("0x%04x", device.getProductId()) + ") requestPermission");
             myUsbManager.requestPermission(device, pi);
@@ -508,6 +483,31 @@
         ImiLog.d("UsbDevice(" + String.format("0x%04x", device.getProductId()) + ") do openDevice");
         UsbManager myUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         return myUsbManager.openDevice(device);
+    }
+
+    /**
+     * Opens the device for the wrapper's callback and reports the outcome; does nothing when the
+     * wrapper or its callback is null. Opening is tried twice. If both attempts return null, the
+     * callback gets onDevicePermissionDenied even though permission is held. The descriptor
+     * passed on belongs to the connection saved in the wrapper, which close later closes.
+     */
+    private void openAndNotify(PermissionWrapper permissionWrapper, UsbDevice device) {
+        if (permissionWrapper == null || permissionWrapper.perMissionCallBack == null) {
+            return;
+        }
+        UsbDeviceConnection udc = openDevice(device);
+        if (udc == null) {
+            ImiLog.e("open UsbDevice(" + String.format("0x%04x", device.getProductId()) + ") failed and retry");
+            udc = openDevice(device);
+        }
+        if (udc != null) {
+            ImiLog.d("open UsbDevice(" + String.format("0x%04x", device.getProductId()) + ") success");
+            permissionWrapper.perMissionCallBack.onDevicePermissionGranted(udc.getFileDescriptor(), device);
+            permissionWrapper.deviceConn = udc;
+        } else {
+            ImiLog.e("open UsbDevice(" + String.format("0x%04x", device.getProductId()) + ") failed");
+            permissionWrapper.perMissionCallBack.onDevicePermissionDenied();
+        }
     }
 
     /**
@@ -541,27 +541,7 @@
                     // A missing EXTRA_PERMISSION_GRANTED extra counts as denied.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
                             false)) {
-                        if (permissionWrapper != null) {
-                            if (permissionWrapper.perMissionCallBack != null) {
-                                UsbDeviceConnection udc = openDevice(device);
-                                if (udc != null) {
-                                    ImiLog.d("open UsbDevice(" + String.format("0x%04x", device.getProductId()) + ") success");
-                                    permissionWrapper.perMissionCallBack.onDevicePermissionGranted(udc.getFileDescriptor(), device);
-                                    permissionWrapper.deviceConn = udc;
-                                } else {
-                                    ImiLog.e("open UsbDevice(" + String.format("0x%04x", device.getProductId()) + ") failed and retry");
-                                    UsbDeviceConnection udc_retry = openDevice(device);
-                                    if (udc_retry != null) {
-                                        ImiLog.d("open UsbDevice(" + String.format("0x%04x", device.getProductId()) + ") success");
-                                        permissionWrapper.perMissionCallBack.onDevicePermissionGranted(udc_retry.getFileDescriptor(), device);
-                                        permissionWrapper.deviceConn = udc_retry;
-                                    } else {
-                                        ImiLog.e("open UsbDevice(" + String.format("0x%04x", device.getProductId()) + ") failed");
-                                        permissionWrapper.perMissionCallBack.onDevicePermissionDenied();
-                                    }
-                                }
-                            }
-                        }
+                        openAndNotify(permissionWrapper, device);
                     } else {
                         // On denial the callback learns only that access failed, and no connection
                         // is stored.
